The pager test only checks sharing once the user has moved to another page. It never checks a share made straight after opening, or after moving away and coming back. The same quote text on pages 2 and 7 would also let the current share check pass without showing anything. Opening the pager from the list is written inline, and ListActivityTest does its own opening too. I want coverage of both extra share paths and proof that the two pages differ. The steps for opening the pager and reading the shared text should be reusable.

Today the single test opens the pager by building ListActivity, idling the main looper, and clicking `rl_base` on the view holder at adapter position 2. It then builds SarPagerActivity from the intent the list started and checks that the label in view reads "सार 119". Next it jumps without animation to page 7 and checks "सार 114". It taps `iv_share`, pulls the wrapped send out of the chooser's `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with `shownText(pager, R.id.tv_sar)`. Last, it taps back and checks that the activity is finishing.

That proves one path: share after moving forward. It says nothing about two other paths that a share implementation can easily get wrong. The first is sharing straight after opening, before any page change. A share handler that only updates its text in a page-change callback would send nothing useful there. The second is moving away and coming back. A handler that remembers the last page it saw, or only ever moves forward, would send page 7's text while page 2 is in view. The share check also has a hidden weakness. It only compares against whatever `tv_sar` shows. If pages 2 and 7 held the same text, a share that always sent the first-opened page would still pass. Nothing pins down that the two texts differ.

I want to reuse the opening and sharing steps rather than copy them. So I pull the opening into a static `openPagerAt(int row)`. It does exactly what the test does now, for the given row, and returns the pager after idling. I also add a static `sharedText(pager)` that taps share and returns the wrapped send's text. Both are package-level statics, like `shownText`, which ListActivityTest already calls with `PagerActivityTest.shownText(pager, R.id.tv_sar)`. Keeping `shownText` unchanged keeps that call compiling and returning what it does today.

Each share consumes one started intent. `getNextStartedActivity` on the shadow hands back the next intent in order. So calling `sharedText` twice in one test reads the first share and then the second, not the same one twice. That matters for the new case, which shares before and after a round trip.

The existing test keeps all of its checks. It now records `openedText`, the `tv_sar` text of page 2 while it is in view. After the jump to page 7 it asserts with `assertNotEquals` that page 7's text differs from it. That assertion needs a new static import. Then the share check compares `shownText(pager, R.id.tv_sar)` with `sharedText(pager)`, which is the same comparison as before, routed through the helper. The back-button check stays as it is. The comment that said the send must carry page 7's text rather than the first page's now sits beside the `assertNotEquals` that gives it teeth.

The new test opens at row 2, records `openedText`, and shares at once. The sent text must equal `openedText`. It then jumps to page 7 and back to page 2, idling the looper after each unanimated jump, as the existing test does, so that `shownText` finds the laid-out page. It checks that the label is again "सार 119", and shares a second time, expecting `openedText` again.

Take a share handler that only sets its text when the page changes. Today it may pass, because the single share comes after a change. Under the new case the first share arrives before any change and must equal page 2's text, so a missing or stale text fails. Now take a handler that sends the text of the page first opened. If pages 2 and 7 happened to match, the present lines would accept it. The new `assertNotEquals` fails first and says why.

I only pass row 2 to `openPagerAt`. Rows far down the list may have no view holder until scrolled, so `findViewHolderForAdapterPosition` could return null for them. The helper does not guard against that, and it does not need to for the rows used here. The file's header comment still holds, since the pager is still started by tapping row 2 of the real list and text is still read through `shownText`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,40 @@
 public class PagerActivityTest {
     @Test
     public void pagerShowsRowSharesSelectedPageAndGoesBack() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.rv_sar);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_base).performClick();
-        SarPagerActivity pager = Robolectric.buildActivity(SarPagerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SarPagerActivity pager = openPagerAt(2);
         // Between pages 2 and 7 the label number drops by 5, from 119 to 114.
         assertEquals("सार 119", shownText(pager, R.id.tv_vachan));
+        String openedText = shownText(pager, R.id.tv_sar);
 
         ((ViewPager) pager.findViewById(R.id.vp_sar)).setCurrentItem(7, false);
         // The jump to page 7 is unanimated; idling lets the pager lay it out before shownText
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("सार 114", shownText(pager, R.id.tv_vachan));
-        pager.findViewById(R.id.iv_share).performClick();
         // The chooser's wrapped send must carry the text of page 7, the page in view, not of the
-        // page first opened.
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shownText(pager, R.id.tv_sar), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // page first opened; the two must differ for that check to mean anything.
+        assertNotEquals(openedText, shownText(pager, R.id.tv_sar));
+        assertEquals(shownText(pager, R.id.tv_sar), sharedText(pager));
 
         pager.findViewById(R.id.iv_back).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void shareCarriesOpenedPageBeforeSwipingAndAfterComingBack() {
+        SarPagerActivity pager = openPagerAt(2);
+        String openedText = shownText(pager, R.id.tv_sar);
+        // Shared at once, before any page change, the send carries the page first opened.
+        assertEquals(openedText, sharedText(pager));
+
+        ViewPager vp = pager.findViewById(R.id.vp_sar);
+        vp.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        vp.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on page 2, the share follows the page in view and does not keep page 7's text.
+        assertEquals("सार 119", shownText(pager, R.id.tv_vachan));
+        assertEquals(openedText, sharedText(pager));
     }
 
     /** The text of the page the pager has in view: the one whose left edge sits at its padded scroll. */
@@ -67,4 +79,23 @@
         }
         throw new AssertionError("no page in view");
     }
+
+    /** Opens the pager as a user would, by tapping the given row of the real list. */
+    static SarPagerActivity openPagerAt(int row) {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rv_sar);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_base).performClick();
+        SarPagerActivity pager = Robolectric.buildActivity(SarPagerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Taps share and returns the text of the send that the chooser wraps. */
+    static String sharedText(SarPagerActivity pager) {
+        pager.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
 }
